The conversions between access modifier codes, their text and reflection objects do not agree with each other. The code for default access turns into "default", but that text is rejected when it is converted back. The lowercase text also depends on the machine's locale, so a Turkish default yields a misspelt "private". Reflection gives only text, and only for fields. Every known code should survive a round trip through its text, the text should be the same on every machine, and the access code should be obtainable from any field, method or constructor. Existing validation results must stay as they are.

There are three views of the same small set of access types here: a byte code from 0 to 4, a text, and the access bits of a reflection object. Each conversion carries its own copy of the mapping. getModifierAsString has a ladder of nested ifs, getModifierAsByte has a second one, and getAccessModifierFromField has a switch. Nothing ties them together, so they are free to disagree, and they do.

The clearest disagreement is default access. getModifierAsString has a branch for DEFAULT and returns DEFAULT_ACCESS_MODIFIER, which is "default". getModifierAsByte has branches for private, package, protected and public only, so "default" falls through to the exception. The class produces a text that it then refuses to read.

That matters to callers. XmlMethod sets a method's visibility by passing the accesslevel attribute to getModifierAsByte, and it also turns modifier codes into text with getModifierAsString. A code of 0 written as text and fed back through the other direction ends in a ClassInformationException. I would have to check whether accesslevel itself is ever written as "default" today, but the two directions should be inverses regardless.

The second problem is the lowercasing. Both conversions call toLowerCase without a locale, so the result follows the default locale of the virtual machine. Under a Turkish default, the capital I in PRIVATE and PUBLIC becomes a dotless i, and getModifierAsString( PRIVATE ) returns "prıvate". These are fixed keywords and not words in a user's language, so I pass Locale.ENGLISH in both directions.

The third gap is on the reflection side. getAccessModifierFromField takes a Field and answers with text, while BusinessEntityMarshaller and DtoParser, for example, compare change visibility against the byte constant PUBLIC. Anyone who has a Method or a Constructor, or who wants the code, has to repeat the mask or go through text. Field, Method and Constructor all implement java.lang.reflect.Member, and getModifiers is declared there, so one method on Member covers them.

The byte values suggest the way to solve this. They are contiguous and start at zero, so an array of texts in code order is already a complete mapping: the index is the code. MODIFIER_TEXTS holds the five existing constants in the order default, private, package, protected, public. Going from code to text is a bounds check and a lookup, and going back is a search through the same array. Neither direction can then know a type that the other lacks.

The smallest alternative is one more else branch for "default" in the second ladder. It would fix today's symptom but leave two hand-kept lists, nested five deep, which is how the omission survives in the first place. An enum would be tidier in isolation, but the public byte and String constants are what other classes use, so it would need its own translation back to them. The array adds no new public type.

For a known code the result is the same as now outside the locale case. With 3, the ladder fails the private and package tests, matches PROTECTED and returns "protected"; the lookup takes index 3, finds "PROTECTED" and lowercases it to "protected". With 5, or with a negative byte such as -1, the ladder matches nothing and throws CLSINFO_INVALID_MODIFIER with the byte and a fixed sentence as arguments. The new bounds check has to test both ends, because byte is signed, and it throws the same message with the same arguments.

In the other direction, "Public" is lowercased to "public", compared without regard to case, and gives 4 both before and after. "default" is the one that differs: now it throws MODIFIERINFORMATION_INVALID_MODIFIER, afterwards it matches index 0 and returns DEFAULT. The search ignores case for every entry, so "DEFAULT" is accepted too. An unknown text such as "friend" still reaches the exception, which carries the lowercased text as it does today. A null argument still fails with a NullPointerException at the toLowerCase call.

Accepting "default" is a visible change for a caller that counts on the exception, so I want to limit its reach. MethodInformation, ParameterInformation and ReturnInformation test a modifier with isValid, and they also call getModifierAsByte. If isValid began to accept "default", declarations that are refused now would probably pass. I therefore leave its result alone and state the difference in its Javadoc, since otherwise the two methods look as though one of them is wrong.

For reflection I keep getAccessModifierFromField with its signature and its uppercase result, because ClassInformation hands that text to setChangeVisibility. It now asks getModifierFromMember for the code and reads the text straight from the array. It must not go through getModifierAsString, which would lowercase the answer and also declares ClassInformationException, something field callers do not have to handle today.

The switch itself moves to codes and keeps its mask. Take a field declared protected static final: its modifiers are 4 + 8 + 16 = 28, and the mask of public, private and protected leaves 4. At present that selects PROTECTED_ACCESS_MODIFIER; afterwards it selects code 3, and the field method returns the text at index 3, which is the same constant. A member with none of the three bits falls to the default label and becomes PACKAGE. It never becomes DEFAULT, because Java reflection has no separate flag for that; I say so on the constant and on the new method.

The array makes the byte values matter in a new way, since reordering its entries or renumbering a constant would silently shift every text. A comment on the array states that each text sits at the index given by its byte value. I keep the array private so that no caller can alter its contents, and I do not build a second map for the reverse lookup, because five comparisons cost nothing worth saving.

A test should loop over the codes 0 to 4 and check that converting to text and back returns the same code, which pins the missing default case directly. It should check that -1 and 5 throw, that an unknown text throws, and that isValid still returns false for "default". One case should set the default locale to Turkish, expect "private" and "public", and restore the locale afterwards. For reflection, a small fixture with a field, a method and a constructor at different access levels should give the matching codes, including PACKAGE for a member without an access keyword, and the field method should still return the uppercase text.

@@ -4,17 +4,21 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Class that stores information of a modifier.
+ * Class that stores information of a modifier and converts it between its byte value,
+ * its text and the access flags of a reflection object.
  */
 public final class ModifierInformation
 {
-    /** Byte value of the DEFAULT ACCESS type. Value is zero */
+    /** Byte value of the DEFAULT ACCESS type. Value is zero. Reflection objects never yield it, see PACKAGE */
     public static final byte DEFAULT = 0;
 
     /** Byte value of the PRIVATE ACCESS type. Value is  one */
@@ -50,9 +54,19 @@
         Logger.getLogger( LogUtils.loggerName( ModifierInformation.class.getName() ) );
 
     /**
+     * Texts of all known modifiers. Each text stands at the index given by its byte value, so the
+     * order must follow the byte constants above.
+     */
+    private static final String[] MODIFIER_TEXTS =
+        {
+            DEFAULT_ACCESS_MODIFIER, PRIVATE_ACCESS_MODIFIER, PACKAGE_ACCESS_MODIFIER,
+            PROTECTED_ACCESS_MODIFIER, PUBLIC_ACCESS_MODIFIER
+        };
+
+    /**
      * Returns the modifier as a string depending on the specified byte.
      * @param newModifier The modifier as a byte.
-     * @return the modifier as string.
+     * @return the modifier as lowercase string, the same for every default locale.
      * @throws ClassInformationException If the byte is not a known modifier.
      * @eagle_internal
      */
@@ -60,56 +74,24 @@
     {
         // Maps the byte codes 0 to 4 back to text. PACKAGE maps to an empty string, so callers
         // cannot tell it from a missing value by length alone.
-        String result = "";
-
-        if ( newModifier == PRIVATE )
+        if ( newModifier < 0 || newModifier >= MODIFIER_TEXTS.length )
         {
-            result = PRIVATE_ACCESS_MODIFIER.toLowerCase();
-        }
-        else
-        {
-            if ( newModifier == PACKAGE )
-            {
-                result = PACKAGE_ACCESS_MODIFIER.toLowerCase();
-            }
-            else
-            {
-                if ( newModifier == PROTECTED )
+            Object[] args =
                 {
-                    result = PROTECTED_ACCESS_MODIFIER.toLowerCase();
-                }
-                else
-                {
-                    if ( newModifier == PUBLIC )
-                    {
-                        result = PUBLIC_ACCESS_MODIFIER.toLowerCase();
-                    }
-                    else
-                    {
-                        if ( newModifier == DEFAULT )
-                        {
-                            result = DEFAULT_ACCESS_MODIFIER;
-                        }
-                        else
-                        {
-                            Object[] args =
-                                {
-                                    Byte.toString( newModifier ), "Exception while getting modifier as String."
-                                };
-                            LocalizedMessage localizedMessage =
-                                new LocalizedMessage( "CLSINFO_INVALID_MODIFIER", args );
-                            throw new ClassInformationException( localizedMessage );
-                        }
-                    }
-                }
-            }
+                    Byte.toString( newModifier ), "Exception while getting modifier as String."
+                };
+            LocalizedMessage localizedMessage =
+                new LocalizedMessage( "CLSINFO_INVALID_MODIFIER", args );
+            throw new ClassInformationException( localizedMessage );
         }
 
-        return result;
+        // The modifiers are keywords, so the default locale must not influence the lowercasing.
+        return MODIFIER_TEXTS[newModifier].toLowerCase( Locale.ENGLISH );
     }
 
     /**
-     * Gets the modifier as byte.
+     * Gets the modifier as byte. Accepts every text that getModifierAsString returns,
+     * including the one of the DEFAULT ACCESS type, in any case.
      * @param newModifier The modifier to convert to byte.
      * @return Returns the modifier as byte.
      * @throws ClassInformationException ClassInformatinoException.
@@ -117,50 +99,27 @@
      */
     public static byte getModifierAsByte( String newModifier ) throws ClassInformationException
     {
-        byte result = 0;
-        // Lowercasing makes the check case-insensitive, and the equalsIgnoreCase calls below do
-        // the same. A null argument throws NullPointerException.
-        newModifier = newModifier.toLowerCase();
+        // The lowercase text is also what the exception reports. A null argument throws
+        // NullPointerException.
+        newModifier = newModifier.toLowerCase( Locale.ENGLISH );
 
-        if ( newModifier.equalsIgnoreCase( PRIVATE_ACCESS_MODIFIER ) )
+        // The index of the matching text is the byte value.
+        for ( byte code = 0; code < MODIFIER_TEXTS.length; code++ )
         {
-            result = PRIVATE;
-        }
-        else
-        {
-            // PACKAGE_ACCESS_MODIFIER is empty, so only an empty input string maps to PACKAGE.
-            // "default" is not accepted and throws.
-            if ( newModifier.equalsIgnoreCase( PACKAGE_ACCESS_MODIFIER ) )
+            if ( newModifier.equalsIgnoreCase( MODIFIER_TEXTS[code] ) )
             {
-                result = PACKAGE;
-            }
-            else
-            {
-                if ( newModifier.equalsIgnoreCase( PROTECTED_ACCESS_MODIFIER ) )
-                {
-                    result = PROTECTED;
-                }
-                else
-                {
-                    if ( newModifier.equalsIgnoreCase( PUBLIC_ACCESS_MODIFIER ) )
-                    {
-                        result = PUBLIC;
-                    }
-                    else
-                    {
-                        LocalizedMessage localizedMessage =
-                            new LocalizedMessage( INVALID_MODIFIER_MSG, newModifier );
-                        throw new ClassInformationException( localizedMessage );
-                    }
-                }
+                return code;
             }
         }
 
-        return result;
+        LocalizedMessage localizedMessage =
+            new LocalizedMessage( INVALID_MODIFIER_MSG, newModifier );
+        throw new ClassInformationException( localizedMessage );
     }
 
     /**
-     * Determines if the modifier is valid or not.
+     * Determines if the modifier is valid or not. The text of the DEFAULT ACCESS type is not
+     * valid here, although getModifierAsByte converts it.
      * @param newModifier The modifier to evaluate if it is valid or not.
      * @return If the modifier is valid or not.
      */
@@ -201,24 +160,34 @@
      */
     public static String getAccessModifierFromField( Field field )
     {
-        String result = "";
+        return MODIFIER_TEXTS[getModifierFromMember( field )];
+    }
+
+    /**
+     * Gets the access modifier of a field, method or constructor as byte.
+     * @param member The reflection object of the field, method or constructor.
+     * @return PRIVATE, PACKAGE, PROTECTED or PUBLIC, but never DEFAULT.
+     */
+    public static byte getModifierFromMember( Member member )
+    {
+        byte result;
 
         // Switches on the access bits of the modifier mask only, so static, final or similar
         // flags do not change the result.
-        switch ( field.getModifiers() & ( Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED ) )
+        switch ( member.getModifiers() & ( Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED ) )
         {
             case Modifier.PUBLIC:
-                result = PUBLIC_ACCESS_MODIFIER;
+                result = PUBLIC;
                 break;
             case Modifier.PRIVATE:
-                result = PRIVATE_ACCESS_MODIFIER;
+                result = PRIVATE;
                 break;
-            // A protected field is reported with the protected string.
             case Modifier.PROTECTED:
-                result = PROTECTED_ACCESS_MODIFIER;
+                result = PROTECTED;
                 break;
+            // No access bit is set, which is package access.
             default:
-                result = PACKAGE_ACCESS_MODIFIER;
+                result = PACKAGE;
         }
 
         return result;
